The visibility bookkeeping in the tab fragment base is spread across four lifecycle callbacks. Each one decides on its own whether to show or hide, and each uses a different condition. Hide already ignores repeats. Show does not, so onResume needs its own userVisible check to avoid showing and loading a second time. The two directions should follow one rule: a tab that moves into the state it is already in triggers nothing. The observable order of onVisible, loadData and onInvisible, and the flags that subclasses read, must stay exactly as they are today.

Today the base class has two private helpers, show and hide, and four entry points reach them: onViewCreated, onHiddenChanged, onResume and onPause. hide checks userVisible itself and does nothing when the tab is already invisible. show has no such check. It always sets userVisible and calls onVisible and then loadData. So every caller of show has to make sure the tab is not already visible.

The callers do that in different ways. onViewCreated tests isHidden. onHiddenChanged trusts the hidden argument. onResume tests both isHidden and userVisible, and a two-line comment explains that the second test only exists because onViewCreated has already shown the tab on first start. onPause calls hide with no test, because hide guards itself. The result is one concept, "move the tab to this visibility", written as two asymmetric methods plus caller-side conditions. The header comment at the top of the file has to spell out the asymmetry so readers understand it.

I want one private method that takes the desired visibility and returns early when it equals userVisible. Each entry point then reduces to one call with the value it already knows. onViewCreated passes !isHidden(). onHiddenChanged passes !hidden. onResume passes !isHidden(). onPause passes false. onResume no longer needs the extra userVisible test, because the guard now lives in the one place that changes the flag.

I considered another approach. The desired state could be computed from scratch every time, as view prepared, not hidden and resumed, with isResumed or isPrepared in the formula. That would move the first show from onViewCreated to onResume on initial start, which changes when onVisible and loadData run relative to onStart. At least one subclass calls loadData itself from initViews, and the others probably depend on the current timing in ways I would have to check one by one. This is a refactor, so the event-driven structure stays and only the decision logic is merged. isPrepared and dataLoaded are left alone, even though this class never reads them. Subclasses may read them.

The order of side effects inside each branch has to match the old helpers exactly, because subclasses override onVisible and onInvisible and may read userVisible or isStatStarted there. In the visible branch, userVisible becomes true before onVisible runs, and loadData runs after it, as it does now. In the invisible branch, onInvisible runs first, then isStatStarted is cleared, then userVisible is cleared. So a subclass's onInvisible still sees userVisible as true, as it does today. I deliberately do not set userVisible once before the branch. That would flip the order on the hide side.

isStatStarted keeps its current arrangement. The base onVisible sets it and the hide branch clears it. Moving the set into the dispatcher would look tidier. But a subclass that overrides onVisible without calling super currently leaves isStatStarted false, and moving the set would change that. So that stays out of scope.

Take the first start of a tab that is not hidden. Under the present lines, onViewCreated sees isHidden false and calls show. That sets userVisible, runs onVisible and runs loadData. onResume then sees !isHidden() && !userVisible as false and does nothing. Under the new lines, onViewCreated dispatches true while userVisible is false, so the same three steps run. onResume dispatches true while userVisible is already true and returns. The callbacks fire once each, in the same order.

Take a visible tab whose activity is paused and then switched away with hide. Under the present lines, onPause calls hide, userVisible is true, onInvisible runs and both flags clear. Then onHiddenChanged(true) calls hide again, finds userVisible false and does nothing. Under the new lines, onPause dispatches false and runs the same branch. onHiddenChanged dispatches false, which equals userVisible, and returns. onInvisible fires once in both versions.

One case does behave differently: onHiddenChanged(false) arriving while userVisible is already true. The old code would run onVisible and loadData a second time, and the new code ignores it. I believe this cannot happen. The fragment manager probably only calls onHiddenChanged when the hidden flag actually toggles, and a hidden tab has userVisible false. Either the earlier onHiddenChanged(true) cleared it, or it was never shown because onViewCreated and onResume both test isHidden. The other path to a repeated show is onViewCreated running while userVisible is true. That would need the view to be rebuilt without a pause first, and onPause always precedes onDestroyView. So in real lifecycles the observable sequence is unchanged, and the guard only hardens an invariant the old code relied on implicitly.

The remaining edge cases still behave as before. A tab added hidden dispatches false from onViewCreated and stays quiet until onHiddenChanged(false). A tab shown while the activity is paused becomes visible at once, as it does now, and the later onResume finds userVisible set and does nothing. Subclasses that override onPause or onResume and call super keep working, because the public and protected surface does not change. Only the private show and hide go away, and nothing outside this class can call them.

Some comments need updating so they stay accurate. The header comment at the top of the file currently describes show and hide as separate steps and says hide alone protects against repeats. It should say that every change goes through one guarded path, list the order of calls in each direction, and keep the note that loadData runs on every show. The comment in onResume should say that the call finds userVisible already set on first start, instead of describing a check that no longer exists at that spot. The comment in onViewCreated about tabs added while hidden stays true as it is.

A test with a throwaway subclass that counts onVisible, onInvisible and loadData, driven through a fragment host, should pin down these sequences. First start visible should give one show and one load. Pause then resume should give one hide, then one show and one load. Pause followed by hide should give exactly one onInvisible. A tab added hidden and then shown should show once, only after onHiddenChanged(false). The test should also check that userVisible is still true inside onInvisible and already true inside onVisible, and that isStatStarted is false after any hide.

@@ -1,8 +1,10 @@
 /*
- * show and hide keep userVisible true only between a show and its matching hide. show sets the
- * flag, then calls onVisible and loadData. hide calls onInvisible only if the flag was set, so a
- * pause followed by a hide, or repeated hides, fire onInvisible once. loadData runs on every show,
- * so a subclass that should load only once must track that itself.
+ * Every visibility change goes through dispatchVisibility, which acts only when the requested
+ * state differs from userVisible. Becoming visible sets the flag, then calls onVisible and
+ * loadData. Becoming invisible calls onInvisible, then clears isStatStarted and the flag. So a
+ * pause followed by a hide, repeated hides, or a resume right after a show fire each callback
+ * once. loadData runs on every show, so a subclass that should load only once must track that
+ * itself.
  */
 package com.lanlenia.shoppingguide.ui.fragment.base;
 
@@ -65,19 +67,13 @@
         initViews();
         isPrepared = true;
         // A fragment added while hidden waits for onHiddenChanged(false) before it shows.
-        if (!isHidden()) {
-            show();
-        }
+        dispatchVisibility(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            show();
-        } else {
-            hide();
-        }
+        dispatchVisibility(!hidden);
     }
 
     /**
@@ -87,31 +83,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start onViewCreated has already shown the tab before resume, and this check
-        // keeps it from showing and loading a second time.
-        if (!isHidden() && !userVisible) {
-            show();
-        }
+        // On first start onViewCreated has already shown the tab before resume, so this call finds
+        // userVisible set and neither shows nor loads a second time.
+        dispatchVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        hide();
+        dispatchVisibility(false);
     }
 
-    private void hide() {
-        if (userVisible) {
+    /**
+     * Moves the tab to the given visibility. Does nothing if it is already there, so callers need
+     * no checks of their own. On show userVisible is set before onVisible; on hide it is cleared
+     * only after onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        if (visible) {
+            userVisible = true;
+            onVisible();
+            loadData();
+        } else {
             onInvisible();
             isStatStarted = false;
             userVisible = false;
         }
-    }
-
-    private void show() {
-        userVisible = true;
-        onVisible();
-        loadData();
     }
 
     public abstract void initPresenter();
